Opening the no-account screen does the same expensive work every time. Each creation of the activity, including the one after a rotation, builds all three fonts from their asset files again on the main thread, and it looks up the same navigation color three times. The fonts do not change while the app runs, so repeat visits should not pay for them again. Make the screen cheaper to create after its first showing. It must look and behave exactly as it does now, and keeping its fonts in memory between visits is acceptable.

The expensive part of this screen is its creation. onCreate inflates no_account_screen and then calls Typeface.createFromAsset three times in a row, for font_regular, font_regular_condensed and font_semi_bold_condensed. Each call asks the platform to open an asset and build a font from it, and all of that happens on the main thread before the first frame can be drawn. The results go into instance fields, so they are lost with the activity and the next instance begins from nothing.

That matters because a new instance is an ordinary event here. OZForgotPasswordActivity starts this screen with a plain Intent, so each trip through that flow probably creates it anew, and a rotation recreates it as well unless the manifest says otherwise, which still has to be checked. The font files are packaged with the app and cannot change while the process lives, so every load after the first yields an equivalent object for the same cost.

There is a smaller repetition a few lines further down. The toolbar background, the navigation bar and the darkened status bar all use application_navigation_color, and each one resolves it through getResources().getColor again. Nothing between those statements assigns a different color, so a single lookup held in a local variable serves all three. This saves far less than the fonts do, but it sits on the same creation path and costs one line.

For the fonts I want something that outlives the activity, so a static map in this class fits. I considered three static fields, one per font, but the asset path comes from getString, and a string resource can resolve differently under another configuration, such as another locale. A static field filled under the first configuration would then hand out the wrong font after a change. Keying the map by the resolved path avoids that: the string is still read on every creation, which is cheap, and only the font construction is skipped when that exact path has been loaded before.

Loading the fonts on a background thread is the other obvious route. It would free the main thread even on the first visit, but the texts would appear in the default font and then switch, which is a visible difference, and the callback would have to cope with an activity that has already gone. Reusing the loaded objects keeps the code synchronous, so the typefaces are still ready before initViews runs, and the first visit simply costs what it costs today.

Take two openings of the screen in one process, with the three strings naming three different files. Today the first onCreate makes three createFromAsset calls and three color lookups, and the second makes the same again, six of each in total. With the map, the first onCreate finds it empty, makes three createFromAsset calls and stores the results. The second finds all three paths and makes none. The color is looked up once per creation, so two in total instead of six. If two of the strings happened to name the same file, even the first opening would build that font only once.

A static map raises the question of leaks. It holds String keys and Typeface values, and a Typeface does not keep the Context it was created through, so no finished activity stays reachable. I pass getAssets() straight to the call and store nothing else. The map can grow only by the distinct paths these three strings resolve to, so I see no need for eviction. The price is that the fonts stay in memory until the process ends, which is reasonable for a handful of objects.

Threading needs no extra care, because the only callers of the new helper are in onCreate, which the platform runs on the main thread, so a plain HashMap is enough. I will say so in the comment on the map, since a later caller from another thread would break that assumption. Failure stays as it is: if an asset is missing, createFromAsset throws out of onCreate just as it does now, and because the put comes after the call, nothing is stored for that path and the next creation tries again.

I should be honest about the size of the gain. Newer platform releases keep a small cache of asset fonts of their own, so there the saving is modest, while on older ones every call does the full work. Which case dominates depends on the minimum version the app supports, and that should be checked. The change is safe either way. The comment at the top of the file also needs a few more words, because it says onCreate loads the typefaces, and that will hold only for paths not loaded earlier.

A test should create the screen twice in one process and check that the main button carries the same Typeface instance both times, on a platform level without its own font cache, since otherwise the check would pass today as well. It should also check that the toolbar background still equals application_navigation_color. SignInTest compares only the activity's class, so it is not affected.

@@ -2,8 +2,9 @@
  * Shows the no_account_screen layout with three asset typefaces, a toolbar with an up arrow and
  * the app navigation color on the toolbar, navigation bar and a darker status bar. The up arrow
  * and the main button both call OZUtils.logout; only the up arrow also finishes this activity,
- * with a fade and slide-out transition. onCreate loads the typefaces and creates the AQuery helper
- * before initViews, which uses both.
+ * with a fade and slide-out transition. onCreate gets the typefaces and creates the AQuery helper
+ * before initViews, which uses both. A typeface is built from its asset only the first time its
+ * path is needed in the process; later instances of this activity reuse it.
  */
 package com.oz.mobile.ui;
 
@@ -20,9 +21,19 @@
 import com.oz.eon.R;
 import com.oz.mobile.util.OZUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OZNoAccountActivity extends OZBaseActivity {
 
     private static final String TAG = OZLoginActivity.class.getSimpleName();
+
+    /**
+     * Typefaces already built from assets, by asset path. They outlive the activity, so opening
+     * the screen again or rotating it does not read the font files again. Only used from
+     * onCreate, on the main thread, so it needs no locking.
+     */
+    private static final Map<String, Typeface> LOADED_TYPEFACES = new HashMap<>();
 
     private Typeface fontRegular;
     private Typeface fontRegularCondensed;
@@ -35,10 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.no_account_screen);
 
-        fontRegular = Typeface.createFromAsset(getAssets(), getString(R.string.font_regular));
-        fontRegularCondensed = Typeface.createFromAsset(getAssets(), getString(R.string.font_regular_condensed));
-
-        fontSemiBoldCondensed = Typeface.createFromAsset(getAssets(), getString(R.string.font_semi_bold_condensed));
+        fontRegular = loadTypeface(R.string.font_regular);
+        fontRegularCondensed = loadTypeface(R.string.font_regular_condensed);
+        fontSemiBoldCondensed = loadTypeface(R.string.font_semi_bold_condensed);
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.main_toolbar);
         // Both the toolbar's own title and the custom title view inside it are cleared, so neither
@@ -52,14 +62,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolBar.setNavigationIcon(R.drawable.arrow_left);
 
-        toolBar.setBackgroundColor(getResources().getColor(R.color.application_navigation_color));
-        OZUtils.setNavigationBarColor(this, getResources().getColor(R.color.application_navigation_color));
+        // Resolved once, as the toolbar and both system bars are based on it.
+        int navigationColor = getResources().getColor(R.color.application_navigation_color);
+        toolBar.setBackgroundColor(navigationColor);
+        OZUtils.setNavigationBarColor(this, navigationColor);
         // The status bar gets a darkened shade of the same navigation color.
-        OZUtils.setStatusBarColor(this.getWindow(), OZUtils.makeDarkColor(getResources().getColor(R.color.application_navigation_color)));
+        OZUtils.setStatusBarColor(this.getWindow(), OZUtils.makeDarkColor(navigationColor));
 
         aQuery = new AQuery(this);
 
         initViews();
+    }
+
+    /**
+     * Returns the typeface whose asset path is held by the given string resource, building it
+     * only if that path has not been loaded before in this process.
+     *
+     * The path is resolved on every call and used as the key, because the string may differ
+     * between configurations.
+     */
+    private Typeface loadTypeface(int pathResId) {
+        String path = getString(pathResId);
+        Typeface typeface = LOADED_TYPEFACES.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), path);
+            LOADED_TYPEFACES.put(path, typeface);
+        }
+        return typeface;
     }
 
     private void initViews() {
